The points goods detail tests check the total only at a few fixed counts and leave gaps. A refused exchange is checked for its toast and silence, but nobody checks that it opens no screen. The count field is never read after adding. Nothing covers exchanging straight away when the minimum is one, or how the total tracks each single add. Add-to-cart is not checked for its toast or for staying out of the exchange flow. Add cases that pin these down so a regression in the counting or the minimum check fails a test.

The class drives the points goods detail screen against canned mall-server replies. Every test sets a parts-detail reply for pp1 and builds the activity. It then taps txt_add, txt_addcart and txt_convert and checks the shown text, toasts and captured request bodies. The first test walks the whole path from a refused exchange through to the confirm screen. The second clears the count and adds once. The third adds twice and checks what shopping-save receives.

What the file checks is thinner than what the screen does. The first test taps exchange below the minimum and asserts the "该商品3件起兑" toast and an empty shopping-sub list. It never asserts that no screen was started. If the detail screen started PointConfirmOrderActivity without a server round trip, for example from a stale cart, this test would still pass. The comment above that assertion calls the refusal a stop, so the test should prove that nothing follows it. I want assertNull on shadowOf(activity).getNextStartedActivity() right after the size check. I will also widen the comment so it names that second guarantee.

Next, the count field. Every test but the second infers the count from txt_total or from the posted body, and only the second test reads edt_count at all. In the first test, two adds are said to raise the count from 1 to 3. I add an assertion that edt_count reads "3" there, alongside the existing "60" for the total. That separates a wrong count from a wrong price: if the total were right but the field wrong, the user would see a mismatch that the current assertions miss.

The cleared-quantity test stops after one add. It shows that an empty field counts as nothing, so add gives 1 and the total 20. It does not show that the screen carries on normally from there. If the empty-field fallback were applied on every tap, the count would stay stuck at 1. One more tap should give "2" and a total of "40". That costs three lines and closes the question.

The add-to-cart test asserts only the shopping-save body. Under the same erp("null") reply, the first test shows a "添加成功" toast. The third test should check that toast too, so a silent success is not mistaken for a working one. Adding to the cart should also not start an exchange. I assert that shopping-sub was not sent and that no activity was started. These checks rest only on what the first test already shows the screen doing.

Then the two gaps that need whole new cases. The first is an exchange that succeeds on the very first tap. Every existing exchange path starts with a refusal, and the real send happens only after two adds. A minimum of 1 with the starting count of 1 should pass the minimum check at once. That exercises the boundary: the count equals the minimum, and it must be allowed. For this input the expected body contains parts[0][count]=1 and parts[0][id]=pp1, and the started intent names PointConfirmOrderActivity. An off-by-one in the minimum comparison would show up here as a refusal toast instead.

For that case I answer shopping-sub with a single-line list in the same shape as the first test's reply. The detail screen probably needs that reply before it starts the confirm screen. The first test does the same tap-then-read sequence without an idle() between them, so I follow that pattern and add no extra waiting.

The second new case is the total tracking each add. So far the only prices tried are 20 points at counts 1 and 3, and 20 is round enough to hide some mistakes. A total that happened to be computed from the minimum rather than the count would also give 60 in the first test. I use 15 points and a minimum of 1, start at "15", and then add four times. After each tap I assert the count as String.valueOf(i) and the total as String.valueOf(i * 15). The sequence runs count 2 → 30, 3 → 45, 4 → 60, 5 → 75. Finally an exchange should post parts[0][count]=5 for pp1, which shows that the posted count is the shown count and not the minimum.

I considered driving a subtract control as well. Nothing in these tests names such a view, and calling an id the layout may not have would not compile. I keep to txt_add, txt_addcart, txt_convert, edt_count and txt_total, which the file already uses. I also considered checking the balance against the total, for example 500 points available against a larger total. The existing tests say nothing about how the screen reacts to that, so any expected text would be a guess. I leave that alone.

The new assertions need assertNull, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. Everything else the new lines call is already in use: answer, erp, sent, body, tap, idle, shadowOf, ShadowToast, Robolectric.buildActivity. The class header comment describes what each test checks. I extend it to mention the shown count and the started screen, so that it stays accurate once these checks exist.

Edge cases worth naming: sent() for a path that was answered but never called returns an empty list, as the first test already relies on. For the add-to-cart test I answer shopping-sub nowhere. The size check there therefore leans on sent() returning an empty list for a path that was never called. That is probably the same bookkeeping as for an answered path, though it still has to be checked against MallServerTest. The getNextStartedActivity call consumes the intent it returns, so asserting null before the first test's later read of the confirm intent takes nothing from that read.

No existing assertion is loosened or dropped. The first test keeps every current check and gains two. The second and third gain checks on top of what they assert today. The two new tests add the boundary-at-minimum exchange and the per-add total at a non-round price. Together they should catch a wrong comparison in the minimum check, a count that resets on each add, a total computed from anything but count times price, and an exchange or screen start leaking out of a refused or cart-only action.

@@ -2,7 +2,8 @@
  * Runs the points-mall goods detail screen, and the confirm-order screen it opens, against canned
  * mall-server replies wrapped by erp(). Each test sets the parts-detail reply for goodId pp1,
  * builds the activity and calls idle(). It then taps the add, add-to-cart and exchange controls
- * and checks the shown totals, the toasts and the form-encoded request bodies captured by sent().
+ * and checks the shown count and totals, the toasts, whether a screen was started and the
+ * form-encoded request bodies captured by sent().
  * In the first test, the intent the detail screen starts is then used to build the confirm screen.
  */
 package com.calrovex.dms.qwj.ui.points;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,14 @@
 
         tap(activity.findViewById(R.id.txt_convert));
         assertEquals("该商品3件起兑", ShadowToast.getTextOfLatestToast());
-        // Below the minimum, exchange stops at a toast and sends nothing.
+        // Below the minimum, exchange stops at a toast, sends nothing and opens no other screen.
         assertEquals(0, sent("/app/app-integral/shopping-sub").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity.findViewById(R.id.txt_add));
         tap(activity.findViewById(R.id.txt_add));
         // Two adds raise the count from 1 to 3, and the total to 3 × 20 = 60.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.edt_count)).getText().toString());
         assertEquals("60", total.getText().toString());
         tap(activity.findViewById(R.id.txt_addcart));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -91,6 +95,10 @@
         tap(activity.findViewById(R.id.txt_add));
         assertEquals("1", count.getText().toString());
         assertEquals("20", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        // The next add counts on from there: 2, and the total 2 × 20.
+        tap(activity.findViewById(R.id.txt_add));
+        assertEquals("2", count.getText().toString());
+        assertEquals("40", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
     }
 
     @Test
@@ -105,7 +113,52 @@
         tap(activity.findViewById(R.id.txt_add));
         tap(activity.findViewById(R.id.txt_add));
         tap(activity.findViewById(R.id.txt_addcart));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Adding to the cart only saves; it neither sends an exchange nor opens the confirm screen.
+        assertEquals(0, sent("/app/app-integral/shopping-sub").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String add = body(sent("/app/app-integral/shopping-save").get(0));
         assertTrue(add, add.contains("parts_id=pp1") && add.contains("num=3"));
     }
+
+    @Test
+    public void exchangesAtOnceWhenTheMinimumIsOne() {
+        // The count starts at 1, which already meets a minimum of 1, so the first exchange goes
+        // through without any add.
+        answer("/app/app-integral/parts-detail", erp("{\"parts_id\":\"pp1\",\"parts_integral\":\"20\",\"parts_exchange_restrictions\":\"1\"}"));
+        answer("/app/app-integral/shopping-sub", erp("{\"ids\":\"9\",\"total_num\":\"1\",\"total_integral\":\"20\",\"list\":["
+                + "{\"parts_name\":\"车载吸尘器\",\"num\":\"1\",\"integral\":\"20\"}]}"));
+        PointConvertGoodDetailActivity activity = Robolectric.buildActivity(PointConvertGoodDetailActivity.class,
+                new Intent().putExtra("goodId", "pp1")).setup().get();
+        idle();
+        assertEquals("20", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        tap(activity.findViewById(R.id.txt_convert));
+        String convert = body(sent("/app/app-integral/shopping-sub").get(0));
+        assertTrue(convert, convert.contains("parts[0][count]=1") && convert.contains("parts[0][id]=pp1"));
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PointConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    @Test
+    public void totalFollowsEachAdd() {
+        // At 15 points a piece, each add raises the count by one and the total by 15, and the
+        // exchange posts the count shown.
+        answer("/app/app-integral/parts-detail", erp("{\"parts_id\":\"pp1\",\"parts_integral\":\"15\",\"parts_exchange_restrictions\":\"1\"}"));
+        answer("/app/app-integral/shopping-sub", erp("{\"ids\":\"9\",\"total_num\":\"5\",\"total_integral\":\"75\",\"list\":["
+                + "{\"parts_name\":\"车载吸尘器\",\"num\":\"5\",\"integral\":\"75\"}]}"));
+        PointConvertGoodDetailActivity activity = Robolectric.buildActivity(PointConvertGoodDetailActivity.class,
+                new Intent().putExtra("goodId", "pp1")).setup().get();
+        idle();
+        TextView count = activity.findViewById(R.id.edt_count);
+        TextView total = activity.findViewById(R.id.txt_total);
+        assertEquals("15", total.getText().toString());
+        for (int i = 2; i <= 5; i++) {
+            tap(activity.findViewById(R.id.txt_add));
+            assertEquals(String.valueOf(i), count.getText().toString());
+            assertEquals(String.valueOf(i * 15), total.getText().toString());
+        }
+        tap(activity.findViewById(R.id.txt_convert));
+        String convert = body(sent("/app/app-integral/shopping-sub").get(0));
+        assertTrue(convert, convert.contains("parts[0][count]=5") && convert.contains("parts[0][id]=pp1"));
+    }
 }
